The SSN weight comes back as a bare number. When it is 0 the caller cannot tell whether the revenue was zero or whether INCID came out as 0. When it is 1 the caller cannot tell whether the costs were zero or the ratio was simply capped. INCID, the cluster probabilities and the coefficients are all computed and then thrown away.

Anyone checking a result has to repeat the Motore run and the resource decoding by hand. Add a way to get, from one run, the weight together with the intermediate values and the case of the rule that produced it. Existing callers must get exactly the same weight as before.

Today getPesoSSN does all of its work in one body. It asks the subclass for TOT_SPESE_COSTI and for the workforce type, and builds the resource name. It decodes the INCID coefficients with a CoeffINCIDCodec built for that workforce type. It runs the discriminant analysis through calcolaProbabilitaAppartenenzaCluster and checks that the two lists have the same length. It forms INCID as a weighted sum and reads ricaviCompensiSSN from the position. Finally it applies a three-way if / else if / else and returns only PESO_SSN. Everything else is a local variable and is lost when the method returns.

The rule makes that loss matter, because the outputs overlap. A weight of 0 comes from case 1 when ricaviCompensiSSN == 0. It also comes from case 3 when INCID is 0, because TOT_SPESE_COSTI / 0 is infinite and the quotient collapses to 0. A weight of 1 comes from case 2 when revenue is positive and costs are zero. It also comes from case 3 whenever the ratio is at least 1, because Math.min caps it. A caller holding only the double cannot tell these apart. The costly inputs, a freshly loaded Motore and a decoded resource, cannot be recovered without doing the whole run again.

So the class should offer a second entry point, getDettaglioPesoSSN, with exactly the same parameters as getPesoSSN. It returns a small value object, DettaglioPesoSSN, holding:
- the workforce type
- TOT_SPESE_COSTI
- INCID
- ricaviCompensiSSN
- the cluster probabilities and INCID coefficients that were paired
- which case applied
- the resulting weight.

getPesoSSN keeps its signature and its @Override of the ICalcoloSSN method. It becomes a one-line delegation that returns getPesoSSN() of the detail. No caller of the interface sees any change in the value, the exceptions or their order.

I prefer moving the body into the new method over the alternatives the code suggests. One alternative is adding fields that hold the last INCID or the last case. That would make the class stateful and unsafe to share. It would also give odd results if the detail were read after a failed call. Another alternative is a separate calcolaINCID method that callers invoke alongside getPesoSSN. That would run the Motore and decode the resource twice, which is exactly the cost the feature should avoid, and it would still not expose the case. With one body producing one object, the reported INCID and case are by construction the ones that produced the weight.

The case deserves names rather than bare integers. The existing code already marks the branches as Caso 1, Caso 2 and Caso 3 in its comments. I add public int constants CASO_RICAVI_NULLI = 1, CASO_SPESE_COSTI_NULLI = 2 and CASO_RAPPORTO_INCID = 3, keeping that numbering so the comments and the constants agree. An enum would read more nicely. Plain constants fit the old style of this deprecated class, which uses Hashtable and Vector and does not introduce new types lightly.

Inside the decision block, each branch gains braces and assigns a local int caso next to PESO_SSN. The conditions stay exactly as written, including ricaviCompensiSSN > 0 in the second test. Every branch assigns caso, so the compiler's definite-assignment check is satisfied without an initial value. That also guarantees no path reports a stale case. The comparisons, the division and Math.min with 1 are untouched, so the weight stays bit for bit what it was.

The final return PESO_SSN becomes the construction of DettaglioPesoSSN from the locals already in scope. TOT_SPESE_COSTI, tipologiaForzaLavoro, listaProbabilitaCluster and listaCoeffIncid are computed before the check, and INCID comes out of the loop. Nothing new has to be computed. The lists go into the object through Collections.unmodifiableList, which needs a java.util.Collections import. I don't want a caller mutating the list the codec or the Motore returned, which may be shared by the resources service. A read-only view costs nothing and avoids that question.

Take the example already worked in the file's comments: probabilities 0.6 and 0.4 with coefficients 20 and 30 give INCID 24. Suppose revenue is 50 and costs are 200. Today the method returns Math.min(50 / (200 / 0.24), 1), about 0.06, and nothing more. With the change, getPesoSSN still returns that same value. getDettaglioPesoSSN returns an object with incid 24, totSpeseCosti 200, ricaviCompensiSSN 50, caso 3 and pesoSSN about 0.06, plus both lists.

Now keep the same probabilities and coefficients but set costs to 0. Today the result is 1. Now getPesoSSN still returns 1, and the detail reports caso 2 with INCID still 24. INCID is computed unconditionally before the check, so it is present even when the rule ignores it. Compare revenue 50, costs 200, INCID 0: today that returns 0. The detail shows caso 3 and incid 0, which tells it apart from the case 1 zero that revenue 0 produces.

There are edge cases worth noting rather than changing. Negative revenue is not caught by either of the first two tests and falls into case 3. The detail will report it that way, which is faithful to the current rule. A length mismatch between clusters and coefficients still throws the same ResourceCodecException before any detail exists. Exceptions from the subclass hooks, the resources service or the Motore also propagate unchanged. The order of work is unchanged too: costs, workforce type, resource, probabilities, then revenue.

The nested class is public static so code outside the package can hold it. Its constructor stays package-private, because only this class should build one; subclasses sit in the same package. The fields are final with plain getters, including getPesoSSN() on the detail, which the delegation uses. The name matches the interface method on purpose, so reading the detail feels like reading the old result.

Comments must stay true. The file header says the subclasses and the three-case rule produce the result. I extend it to say that the same computation can be had as a breakdown with the case applied. The Javadoc on calcolaProbabilitaAppartenenzaCluster says getPesoSSN checks the size of the returned list against the coefficient count. That check now lives in getDettaglioPesoSSN, so that sentence has to name the new method. The inline comment saying the revenue key comes from the caller remains accurate, since the new method takes the same codiceRicaviCompensiSSN argument.

No other file has to change. ICalcoloSSN is not touched, and the abstract hooks keep their package-private signatures. The concrete subclasses inherit the new method without any work. Because getPesoSSN is now a thin wrapper, subclasses that override nothing behave exactly as before.

A test should pin down equality between getPesoSSN and getDettaglioPesoSSN(...).getPesoSSN() for the same inputs in all three branches. It should also check the case constants:
- CASO_RICAVI_NULLI for revenue 0, including with zero costs, which must not be reported as case 2
- CASO_SPESE_COSTI_NULLI for positive revenue with zero costs
- CASO_RAPPORTO_INCID for the 50, 200, INCID 24 example, checking the reported incid and the roughly 0.06 weight.

A case 3 with INCID 0 should give weight 0 and caso 3. Finally, calling add on the returned lists should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * and the workforce type chooses how CoeffINCIDCodec decodes the INCID resource whose path
  * getNomeRisorsa builds. INCID is the sum of those coefficients, each weighted by a cluster
  * probability from a freshly loaded Motore, and a three-case rule turns it into the result.
+ * getDettaglioPesoSSN runs the same computation and returns, besides the weight, the intermediate
+ * values (costs, INCID, revenue, cluster probabilities and coefficients) and the case applied.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.peso.pesossn.moduli;
 
@@ -17,6 +19,7 @@
 import zallavo.IDTE.studi2015.resources.codecs.peso.incid.diretto.CoeffINCIDCodec;
 import zallavo.IDTE.studi2015.jalbelix.Motore;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +27,13 @@
 @Deprecated
 public abstract class CalcoloPesoSSN2013 implements ICalcoloSSN {
 	
+	/** Caso 1: ricavi/compensi SSN nulli, PESO_SSN = 0. */
+	public static final int CASO_RICAVI_NULLI 			= 1;
+	/** Caso 2: ricavi/compensi SSN positivi e TOT_SPESE_COSTI nullo, PESO_SSN = 1. */
+	public static final int CASO_SPESE_COSTI_NULLI 		= 2;
+	/** Caso 3: minimo tra il rapporto calcolato con INCID e 1. */
+	public static final int CASO_RAPPORTO_INCID 		= 3;
+	
 	abstract CoeffINCIDCodec.ForzaLavoro valutaTipologiaforzaLavoro(
 			Hashtable	posizione, 			
 			boolean 	presenzaApprendisti,
@@ -37,6 +47,22 @@
 	
 	@Override
 	public double getPesoSSN(
+			Calcolo 	calcolo, 
+			Hashtable	posizione, 			
+			String 		codiceRicaviCompensiSSN,
+			boolean 	presenzaApprendisti,
+			boolean 	abbattimentoApprendisti)			
+					throws Exception {
+		
+		return getDettaglioPesoSSN(calcolo, posizione, codiceRicaviCompensiSSN, presenzaApprendisti, abbattimentoApprendisti).getPesoSSN();
+	}
+	
+	
+	/**
+	 * Same computation as getPesoSSN, returning the weight together with the values it was
+	 * obtained from and the case of the three-case rule that applied.
+	 */
+	public DettaglioPesoSSN getDettaglioPesoSSN(
 			Calcolo calcolo, 
 			Hashtable	posizione, 			
 			String 		codiceRicaviCompensiSSN,
@@ -82,22 +108,29 @@
 		// Se ricaviCompensiSSN > 0 e TOT_SPESE_COSTI = 0, allora PESO_SSN = 1.
 		// Altrimenti è il minimo tra {(ricaviCompensiSSN / (TOT_SPESE_COSTI / (INCID / 100)))} ed {1} (uno).
 		
-		if (ricaviCompensiSSN == 0)
+		int caso;
+		
+		if (ricaviCompensiSSN == 0) {
 			PESO_SSN = 0;	/** ---- Caso 1 */
-		else if (ricaviCompensiSSN > 0 && TOT_SPESE_COSTI == 0)
+			caso = CASO_RICAVI_NULLI;
+		} else if (ricaviCompensiSSN > 0 && TOT_SPESE_COSTI == 0) {
 			PESO_SSN = 1;	/** ---- Caso 2 */
-		else				/** ---- Caso 3 */
+			caso = CASO_SPESE_COSTI_NULLI;
+		} else {			/** ---- Caso 3 */
 			PESO_SSN = Math.min((ricaviCompensiSSN / (TOT_SPESE_COSTI / (INCID / 100))), 1);
+			caso = CASO_RAPPORTO_INCID;
+		}
 				
 			
-		return PESO_SSN;
+		return new DettaglioPesoSSN(tipologiaForzaLavoro, TOT_SPESE_COSTI, INCID, ricaviCompensiSSN,
+				listaProbabilitaCluster, listaCoeffIncid, caso, PESO_SSN);
 	}
 	
 	
 	/**
 	 * Each call builds a new Motore and reloads its matrices. The cluster count, taken from the
 	 * number of homogeneous-group descriptions, is set before caricaMatrici. The AD vector is set
-	 * after loading, and getPesoSSN checks the size of the returned list against the coefficient
+	 * after loading, and getDettaglioPesoSSN checks the size of the returned list against the coefficient
 	 * count.
 	 */
 	List<Double> calcolaProbabilitaAppartenenzaCluster(String codiceStudio, Hashtable posizione, Calcolo calcolo) 
@@ -149,5 +182,75 @@
 
 		return sbRisorsaPath.toString();
 	}
+	
+	
+	/**
+	 * Breakdown of one SSN weight calculation: the workforce type, the total costs, the INCID
+	 * percentage with the cluster probabilities and coefficients it comes from, the revenue, the
+	 * case of the three-case rule that applied and the resulting weight.
+	 */
+	public static class DettaglioPesoSSN {
+		
+		private final CoeffINCIDCodec.ForzaLavoro	tipologiaForzaLavoro;
+		private final double 						totSpeseCosti;
+		private final double 						incid;
+		private final double 						ricaviCompensiSSN;
+		private final List<Double> 					listaProbabilitaCluster;
+		private final List<Double> 					listaCoeffIncid;
+		private final int 							caso;
+		private final double 						pesoSSN;
+		
+		DettaglioPesoSSN(
+				CoeffINCIDCodec.ForzaLavoro	tipologiaForzaLavoro,
+				double 						totSpeseCosti,
+				double 						incid,
+				double 						ricaviCompensiSSN,
+				List<Double> 				listaProbabilitaCluster,
+				List<Double> 				listaCoeffIncid,
+				int 						caso,
+				double 						pesoSSN) {
+			this.tipologiaForzaLavoro		= tipologiaForzaLavoro;
+			this.totSpeseCosti				= totSpeseCosti;
+			this.incid						= incid;
+			this.ricaviCompensiSSN			= ricaviCompensiSSN;
+			this.listaProbabilitaCluster	= Collections.unmodifiableList(listaProbabilitaCluster);
+			this.listaCoeffIncid			= Collections.unmodifiableList(listaCoeffIncid);
+			this.caso						= caso;
+			this.pesoSSN					= pesoSSN;
+		}
+		
+		public CoeffINCIDCodec.ForzaLavoro getTipologiaForzaLavoro() {
+			return tipologiaForzaLavoro;
+		}
+		
+		public double getTotSpeseCosti() {
+			return totSpeseCosti;
+		}
+		
+		public double getIncid() {
+			return incid;
+		}
+		
+		public double getRicaviCompensiSSN() {
+			return ricaviCompensiSSN;
+		}
+		
+		public List<Double> getListaProbabilitaCluster() {
+			return listaProbabilitaCluster;
+		}
+		
+		public List<Double> getListaCoeffIncid() {
+			return listaCoeffIncid;
+		}
+		
+		/** One of CASO_RICAVI_NULLI, CASO_SPESE_COSTI_NULLI, CASO_RAPPORTO_INCID. */
+		public int getCaso() {
+			return caso;
+		}
+		
+		public double getPesoSSN() {
+			return pesoSSN;
+		}
+	}
 
 }
